Starting a new easy-buy checkout in the same process can carry over state from the previous one. The existing reset clears products, gifts, addresses and the check flags. It leaves the freight and total fees, the coupon data, the gift and payment selections, the selected radio button and the progress flags such as submitting, pending order and cancelled exactly as the last order left them. A caller that wants a truly fresh checkout has to clear all of these by hand. I want one call that returns all order-level state to its starting values, while the existing reset keeps working unchanged.

The state holder keeps every part of the easy-buy checkout in static fields, nearly all of them public. Its reset() replaces productArray, giftArray and orderJson with new empty JSON containers. It also gives invoiceTitles and paymentTypes new empty lists, sets selectedAddressId to null, clears loaded, paymentChecked, addressChecked and invoiceChecked, and installs a new JSONArrayPoxy for addressArray. The header comment says plainly that paging limits, fees, caches and the remaining flags keep their values across a reset. That split suits a reload within one order, but it leaves nothing that clears the rest.

A lot of that rest belongs to one order. Other classes write EasyBuyState.freightFee from the order price rows, set giftSelected and addressChecked from coupon clicks, set cancelled on exit, and use couponJson while submitting. Take an order where freightFee became "12", couponUsed is true and cancelled was set on the way out. After reset() a new checkout still sees "12", true and true. It shows a stale fee and behaves as if a coupon is applied and the flow was cancelled. Any caller that wants a clean start has to know and repeat the full field list, and that list drifts as fields are added.

I do not want to widen reset() itself. Some callers probably rely on the fees and flags surviving a reset during a reload of the same order. The header comment promises that behaviour, and changing it would alter what current callers get. So the existing method stays exactly as it is. I add a second public method, resetAll(), that first calls reset() and then returns the order-level fields to their start values. That keeps a single place that knows what "fresh order" means without breaking the narrower semantics.

The hard part is drawing the line between order state and session or environment state. I treat these as session or environment and leave them alone: startPage, currentPage, pageSize, pageSizeLimit, maxItems, minItems and maxAmount, along with currencySymbol, invoiceEnabled, codEnabled, loggedIn, userInfo, cartItems, offline, configJson and drawableCache. They describe the configuration, the logged-in user or cached resources, and they should outlive an order. The timestamps lastUpdateTime and lastSubmitTime also stay. They record when things happened and are probably compared against new times, not treated as flags.

The fields that belong to one order are these. The amounts are freightFee and totalFee. The selections are couponJson, couponUsed, giftSelected, paymentSelected, selectedRadio, paymentInfo and invoiceInfo. The progress flags are needReload, pendingOrder, submitting, isPaying, ready and cancelled, plus the retryCount counter. Then there are the scratch objects pendingJson, resultJson and the private pendingIntent. resetAll() puts each back to the value its declaration gives. Booleans become false, retryCount becomes 0, and selectedRadio, couponJson, paymentInfo and invoiceInfo become null, since they are declared null or without an initializer. pendingJson and resultJson get new empty JSONObjects, and pendingIntent gets a new Intent, matching their initializers.

Restoring the declared defaults rather than inventing new ones matters. couponJson starts as null today, so a caller that calls put on it must already set it up first. Setting it back to null introduces no situation that a first checkout does not already have. pendingJson and resultJson start non-null, and the javadoc on them stresses that. Giving them fresh empty objects, never null, keeps that promise for readers that call methods on them without checks.

The fees start as the literal "0". To keep the declaration and resetAll() from drifting apart, I pull that literal into a private constant, DEFAULT_FEE, declared before the fee fields. freightFee and totalFee are initialized from it, and resetAll() assigns it back. The value of the public fields does not change, and a private compile-time constant is visible to no caller. An order that ends with totalFee "128" and freightFee "12" shows "0" and "0" after resetAll(), the same as at process start. After reset() alone, the same order still shows "128" and "12", which is unchanged.

Two comments become false or incomplete once the new method exists. The javadoc above pendingJson, resultJson and configJson says reset() does not touch them. That stays true for reset(), but it now needs to say that resetAll() replaces pendingJson and resultJson while configJson is kept. The header comment describes only reset(), so I extend it with a sentence on what resetAll() additionally clears and what it keeps. I also put a short javadoc above reset() itself. It says what it keeps and points readers who want a full clean start to resetAll().

I deliberately leave easyBuyDialog alone. Dismissing or nulling a dialog from a static reset could run off the UI thread and would be a different concern, namely window management rather than order data. I also do not clear drawableCache. The drawables there are held through SoftReference and are reclaimed by the collector anyway, and they are not tied to an order. cartItems stays because the cart probably spans several checkouts. That is worth checking against the cart code before anyone extends resetAll() further.

Order of operations inside resetAll() is simple. reset() runs first, so everything it clears gets its usual fresh containers. Then the remaining fields are assigned. There are no dependencies between these assignments, and the method is as thread-unsafe as the rest of the class. It should be called from the same thread that drives the checkout, as reset() presumably is.

Every use elsewhere keeps compiling and behaving as before, because nothing is renamed, no field changes type or initial value, and reset() is untouched. Reads such as EasyBuyState.currencySymbol, giftArray or loaded are not affected by the new method unless some code chooses to call it. The only caller-visible addition is the public resetAll() method and its documented effect.

A test should set every order-level field to a non-default value. That means freightFee "12", totalFee "128", couponUsed true, cancelled true, retryCount 3, couponJson and pendingJson with content, and so on. After resetAll() it should assert they equal the declared defaults, with pendingJson and resultJson empty but non-null. A second case should set pageSize, currencySymbol, loggedIn and configJson content and assert they survive resetAll(). A third should confirm that reset() alone still leaves freightFee and cancelled as they were, so the narrower behaviour stays fixed.

@@ -4,6 +4,9 @@
  * dialogs. reset() replaces the per-order data with fresh empty containers: products, gifts, order
  * JSON, invoice titles, payment types, the address list and selection, and the loaded and check
  * flags. Paging limits, fees, caches and the remaining flags keep their values across a reset.
+ * resetAll() does everything reset() does and also returns the order-level fees, coupon,
+ * selections and progress flags to their start values, for a completely fresh checkout. Paging
+ * limits, switches, login state, the cart list, timestamps, configJson and caches still survive it.
  */
 package com.weltetia.app.mall.easybuy;
 
@@ -39,8 +42,10 @@
     public static boolean invoiceEnabled = false;
     public static long lastUpdateTime;
     public static boolean paymentSelected = false;
-    public static String freightFee = "0";
-    public static String totalFee = "0";
+    /** Start value of the fee fields, also restored by resetAll(). */
+    private static final String DEFAULT_FEE = "0";
+    public static String freightFee = DEFAULT_FEE;
+    public static String totalFee = DEFAULT_FEE;
     public static long lastSubmitTime;
     public static boolean couponUsed = false;
     public static boolean giftSelected = false;
@@ -73,6 +78,8 @@
     public static JSONObject couponJson = null;
     /**
      * These three start as empty objects rather than null, and reset() does not touch them.
+     * resetAll() replaces pendingJson and resultJson with fresh empty objects, never null, and
+     * keeps configJson.
      */
     public static JSONObject pendingJson = new JSONObject();
     public static JSONObject resultJson = new JSONObject();
@@ -87,6 +94,10 @@
     private static Intent pendingIntent = new Intent();
     static AlertDialog easyBuyDialog = null;
 
+    /**
+     * Clears the per-order containers, the address selection and the loaded and check flags.
+     * Fees, coupon data and the other flags keep their values; use resetAll() to clear those too.
+     */
     public static void reset() {
     	// Containers are replaced with new empty ones rather than nulled. After reset, readers see
     	// empty collections instead of null.
@@ -104,6 +115,41 @@
 
         addressArray = null;
         addressArray = new JSONArrayPoxy();
+    }
+
+    /**
+     * Does everything reset() does, then returns the order-level amounts, coupon, selections and
+     * progress flags to the values they are declared with, so a new checkout inherits nothing from
+     * the previous one. Paging limits, currency, switches, login state, user info, the cart list,
+     * timestamps, configJson, drawableCache and the dialog keep their values.
+     */
+    public static void resetAll() {
+        reset();
+
+        // Amounts go back to the same start value the fields are declared with.
+        freightFee = DEFAULT_FEE;
+        totalFee = DEFAULT_FEE;
+
+        couponJson = null;
+        couponUsed = false;
+        giftSelected = false;
+        paymentSelected = false;
+        selectedRadio = null;
+        paymentInfo = null;
+        invoiceInfo = null;
+
+        needReload = false;
+        pendingOrder = false;
+        submitting = false;
+        isPaying = false;
+        ready = false;
+        cancelled = false;
+        retryCount = 0;
+
+        // Like their declarations, these are replaced with empty objects rather than nulled.
+        pendingJson = new JSONObject();
+        resultJson = new JSONObject();
+        pendingIntent = new Intent();
     }
 
     public static void showPrompt(final String message, final MyActivity activity) {
